VectorTextViewParams lets callers give the icon size as a width, a height or a square size, but nothing says which applies when they are combined. Every reader has to settle that alone, and two readers can disagree. Callers should be able to ask the params for the width and height resource that apply, with a side's own value taking precedence over the square size. Existing fields must keep working unchanged.

The class stores widthRes, heightRes and squareSizeRes as three independent nullable fields, each with null as its default. Nothing links them, and the class comment only speaks of sizing options in general. Code that wants the icon size therefore has to invent its own rule for combining them. If one reader prefers squareSizeRes and another prefers widthRes, the same params produce two different sizes, and neither reader contradicts anything written here.

The rule I want is that a side with its own resource uses it, and a side without one falls back to squareSizeRes. The specific value wins because the opposite order would make widthRes useless as soon as a square size is present, whereas this order allows a common size with one side overridden. I put the rule in two read-only properties, resolvedWidthRes and resolvedHeightRes, and state the precedence in the class comment. Another option is to have squareSizeRes write into widthRes and heightRes when it is assigned. That would make the result depend on assignment order, and a custom setter cannot be combined with @JvmField, so Java code that accesses the field directly would stop compiling.

Take widthRes = 5 and squareSizeRes = 7, with heightRes left null. Today a caller reads back 5, null and 7 and must work out the rest. With the new properties, resolvedWidthRes is 5 and resolvedHeightRes is 7. With only squareSizeRes = 7, both properties give 7, while widthRes and heightRes themselves still read null.

Some cases deserve care. If only widthRes is set, resolvedHeightRes stays null, because guessing a height from the width would impose a square that nobody asked for. If nothing is set, both are null, and the reader can probably keep the drawable's intrinsic size. Only null counts as unset, so a widthRes of 0 is returned as 0 and does not fall back to the square size. The fields are mutable, so the properties compute their value on every read; a value stored once would go stale after a later assignment. They also have no backing field, so the stored state of an instance does not grow, and two instances that resolve to the same size may still hold different fields. Java callers reach the properties through getters, since @JvmField needs a backing field.

A test should pin down each side separately: its own value alone, the square size alone, both together, and neither. It should also assign squareSizeRes after a first read and expect the new value, and check that reading a resolved property leaves widthRes and heightRes untouched. Any code that already combines these three fields still has to be checked, because it may follow a different order; I would move it to the new properties separately, once its current result is known.

@@ -6,6 +6,10 @@
 
 /**
  * Resource ids and sizing options for the compound drawables of a text view.
+ *
+ * The icon size can be given per side through [widthRes] and [heightRes], for both sides at once
+ * through [squareSizeRes], or as a mix of the two. A side that is set on its own wins over the
+ * square size. Read [resolvedWidthRes] and [resolvedHeightRes] to get the outcome of that rule.
  */
 class VectorTextViewParams {
   @JvmField
@@ -26,14 +30,35 @@
   @JvmField
   var tintColor: Int? = null
 
+  /** Width of the icon, or null to fall back to [squareSizeRes]. */
   @JvmField
   var widthRes: Int? = null
 
+  /** Height of the icon, or null to fall back to [squareSizeRes]. */
   @JvmField
   var heightRes: Int? = null
 
+  /** Size for each side that has no resource of its own, or null for no common size. */
   @JvmField
   var squareSizeRes: Int? = null
+
+  /**
+   * The resource that applies to the icon width: [widthRes] when it is set, otherwise
+   * [squareSizeRes]. Null when neither is set, which means that no width was asked for.
+   *
+   * Computed on every read, so it follows later changes to either field.
+   */
+  val resolvedWidthRes: Int?
+    get() = widthRes ?: squareSizeRes
+
+  /**
+   * The resource that applies to the icon height: [heightRes] when it is set, otherwise
+   * [squareSizeRes]. Null when neither is set, even if [widthRes] is.
+   *
+   * Computed on every read, so it follows later changes to either field.
+   */
+  val resolvedHeightRes: Int?
+    get() = heightRes ?: squareSizeRes
 
   /**
    * Compares all nine nullable fields with Kotlin's !=, so null matches null, and an instance with
